The icon composable only falls back to its default 24 dp size when the painter reports no intrinsic size at all, or when both its width and height are infinite. A painter that is infinite in just one direction, or that reports a zero, negative or NaN dimension, gets no default size. Its box is then sized from a meaningless intrinsic size and can collapse or stretch. An icon should get the default size whenever either dimension is unusable, so every such painter still shows at a sensible size. Painters with a proper finite, positive size must behave exactly as they do today.

The present sizing logic in drawIcon reads the painter's intrinsic size as a packed long through GraphicsBridges.intrinsicSize. It first compares that value with the packed constant 9205357640488583168L using PackedSize.isSameSize. If they are not the same, it reads the size again, decodes the high 32 bits as the width and the low 32 bits as the height, and sets useDefaultSize only when both decoded floats are infinite. When useDefaultSize is true the Box gets DefaultIconSize chained after the caller's modifier. Otherwise it gets the bare Modifier.Companion, and the paint modifier is left to size the box from the painter's intrinsics.

The weak spot is the "both infinite" condition. Take a painter whose intrinsic size is 24 wide and infinitely tall. The packed value is 0x41C00000_7F800000. It is not the unspecified constant, and the width is finite, so the conjunction fails and sizeModifier stays base. The icon then has no size of its own in one direction and depends entirely on whatever constraints the parent happens to give. A painter reporting 0 by 0 packs to 0L. That also passes straight through: nothing is infinite, so no default is applied, and the box probably measures to nothing and the icon vanishes. Negative dimensions and a NaN in just one half of the packed value fall through the same way, because Float.isInfinite is false for both.

What the composable really wants to know is whether the painter has a size that can be used as an icon size. That means both dimensions are finite and strictly positive. Anything else should get the same 24 dp fallback that the unspecified case already gets. Only that test needs to change. The tint handling, the semantics block and the Box call stay as they are.

I considered extending the existing condition in place by turning the && into || and adding more Float checks inline. That would leave the width and height decoding written out inline inside an already long composable, with the bit shifting repeated for each new check. A small private predicate over the packed long is easier to read, and it keeps drawIcon's body about choosing modifiers. I pull the width and height decoding into two private helpers that use the same shift and mask expressions the file already uses, and add a per-dimension check.

The per-dimension check is dimension > 0.0F && !Float.isInfinite(dimension). NaN fails every ordered comparison, so the > 0.0F test already rejects it along with zero and negatives. Positive infinity passes > 0.0F, so it needs the explicit isInfinite test. Negative infinity fails the first test. I put a one-line comment on that method so a later reader does not "fix" it by adding a redundant isNaN call or, worse, by reordering it into something that lets NaN through.

The unspecified check stays explicit. The constant 9205357640488583168L is 0x7FC00000_7FC00000, which decodes to NaN in both halves, so the dimension test would reject it anyway. Still, the comparison through PackedSize.isSameSize states the intent directly and does not depend on how that sentinel happens to be encoded. I give the literal a name as a private constant next to DefaultIconSize, with a short comment, so the predicate reads as a comparison with "unspecified" rather than with a bare number. The constant is private, so nothing outside the class can come to rely on it.

With the predicate in place, the sizing section of drawIcon shrinks. It reads the intrinsic size once instead of twice, and picks base when the size is usable and DefaultIconSize otherwise. The second call to GraphicsBridges.intrinsicSize only existed to feed the infinity check. Reading once also means both halves of the decision see the same value. The comment above the block currently says the fallback applies when there is no usable intrinsic size. That stays true, but I spell out which cases count as unusable so the comment matches the new behaviour.

Going back to the two examples. The 24-by-infinity painter now fails isUsableDimension on its height, so hasUsableSize returns false and the box gets DefaultIconSize, a 24 dp square. The zero-sized painter fails on its width straight away and also gets the 24 dp square, instead of probably collapsing. A normal vector icon with an intrinsic size of 24 by 24 passes both checks and keeps sizeModifier as base, exactly as before. The same goes for any finite positive size such as 16 by 32.

Callers that pass their own size are not affected in practice. The one known call site passes ComposeBridges.size(12.0f) as the modifier. The caller's modifier comes first in modifier.then(sizeModifier), and a fixed outer size probably constrains any inner size modifier. So even if that arrow painter were to fall into the fallback now, it would still measure at 12. If its painter has a proper intrinsic size, which is likely for an arrow drawable, nothing changes for it at all.

Edge cases the predicate has to get right are mixed ones: a finite positive width with a NaN height, a negative width with a positive height, and positive infinity against negative infinity. All of these must fall back. Float.MIN_VALUE in both dimensions is strictly positive and finite, so it is treated as usable. That matches the "finite and positive" rule, even though it produces a tiny icon. I am not trying to second-guess very small but real sizes. Very large finite values are also kept as they are.

A test for this should check the packed-size predicate directly, or measure the composable with a fake painter, across these inputs: the unspecified sentinel, 0 by 0, 24 by infinity, infinity by 24, both infinite, NaN in only one half, a negative width, and 24 by 24. All but the last should produce the default 24 dp size. The last should keep the painter's own size. A second check should confirm that an explicit caller size such as 12 still wins when the fallback applies.

Nothing else in the file needs to move. The restart-group bookkeeping, the dirty flags and the remembered colour filter do not depend on the sizing decision. The new helpers are private static methods on the same abstract class, so the public surface stays as it is: drawIcon's signature and DefaultIconSize are unchanged.

@@ -17,6 +17,9 @@
 
 public abstract class IconComposables {
     public static final Modifier DefaultIconSize = ComposeBridges.size(Modifier.Companion, 24.0F);
+
+    // Packed value a painter reports when it has no intrinsic size at all.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void drawIcon(final Painter painter, final String description, final Modifier modifier, final long tint, Composer composer, final int flags) {
         composer.startRestartGroup(-1142959010);
@@ -77,23 +80,14 @@
                 semantics = base;
             }
 
-            // Fall back to the default size when the painter has no usable intrinsic size.
+            // Fall back to the default size when the painter has no usable intrinsic size:
+            // an unspecified size, or any dimension that is NaN, infinite, zero or negative.
             long size = GraphicsBridges.intrinsicSize(painter);
-            boolean useDefaultSize = false;
-            if (PackedSize.isSameSize(size, 9205357640488583168L)) {
-                useDefaultSize = true;
+            Modifier sizeModifier;
+            if (hasUsableSize(size)) {
+                sizeModifier = base;
             } else {
-                size = GraphicsBridges.intrinsicSize(painter);
-                if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)))) {
-                    useDefaultSize = true;
-                }
-            }
-
-            Modifier sizeModifier;
-            if (useDefaultSize) {
                 sizeModifier = DefaultIconSize;
-            } else {
-                sizeModifier = base;
             }
 
             BoxKt.Box(PainterModifierKt.paint(modifier.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, colorFilter).then(semantics), composer, 0);
@@ -110,4 +104,25 @@
         }
 
     }
+
+    private static boolean hasUsableSize(long size) {
+        if (PackedSize.isSameSize(size, UNSPECIFIED_SIZE)) {
+            return false;
+        }
+
+        return isUsableDimension(width(size)) && isUsableDimension(height(size));
+    }
+
+    private static float width(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int)(size & 4294967295L));
+    }
+
+    // NaN fails the comparison, so it is rejected along with infinities and non-positive values.
+    private static boolean isUsableDimension(float dimension) {
+        return dimension > 0.0F && !Float.isInfinite(dimension);
+    }
 }
